Members and partners have parallel sign-in, push-token, password-reset and profile requests, but the caller has to choose the member or partner method by hand at every step. Nothing stops one flow from mixing the two, for example by sending a reset mail for a partner and then resending it on the member path, and several of the paired methods carry identical comments. Callers should be able to state the kind of account once and have all the shared requests follow it. Each paired method should also say whom it serves. Existing methods, paths and results must stay as they are.

The interface declares one method per endpoint, and six operations exist twice: registering a push token, logging in, sending the reset mail, resending it, reading the reset status and reading the profile. In each pair the two methods take the same parameters and return the same type. The compiler therefore accepts either one wherever the other is meant, and the only thing separating them is the method name the caller types.

The comments do not help much. Both `getMailbox_Verification` and `getMailbox_VerificationForPartner` say only 验证码, and both resend methods carry the same sentence about resending the reset mail. The push-token and profile comments do warn that a caller can pick the wrong endpoint, but a warning is all they give. The choice still has to be made again at every call.

Password reset shows the cost best, because it consists of several requests that belong together. Suppose a partner asks for a reset mail and the code calls `getMailbox_VerificationForPartner`, which posts to `sso/partner/mail/reset-pw`. If the resend button then calls `getResend`, the request goes to `sso/user/mail/reset-pw/resend` with the same email. That compiles, and the response decodes into the same `GEmailVerificationBean`, so nothing on the client points to the mistake.

I want the kind of account to be a value that is chosen once. `AccountKind` has the two members `MEMBER` and `PARTNER`, and `forAccount` on `MainService` turns one of them into an `AccountRequests` object. For the example above, `forAccount(AccountKind.PARTNER)` gives an object whose `sendResetMail` posts to `sso/partner/mail/reset-pw` and whose `resendResetMail` posts to `sso/partner/mail/reset-pw/resend`. With `MEMBER`, the same two calls reach the `sso/user` paths.

The obvious alternative is a single Retrofit method with the account segment as a path parameter. That works for the five pairs that differ only in `user` versus `partner`, but not for push tokens. The member token goes to `app/v4/info/edit/push-token` and the partner token to `sso/partner/info/edit/push-token`, so the prefixes differ in shape as well as in one word. It would also add a second declaration for endpoints that already have one, and a free string segment would let a caller send a value that matches no route.

Another option is to put the choosing functions inside `MainService` itself. I avoid that because Retrofit treats the interface as a list of endpoints. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still become an abstract method, and Retrofit would then reject the call because the method has no HTTP annotation. Ordinary code outside the interface works whatever that setting is, and the interface comment should record this so that nobody moves the functions inside later.

Between one `when` per operation and two small implementations, I prefer the implementations. With a `when` in each function, the decision is repeated six times, and a swapped branch is easy to miss. With `MemberRequests` and `PartnerRequests`, the decision sits in `forAccount` alone, and each class reads as a plain list of one account's endpoints. If somebody later adds an operation to `AccountRequests`, the compiler demands it from both classes.

Registration has to stay out of the shared set. `registerPartner` returns `ResultData<String>`, while `register` returns `ResultData<GEmailVerificationBean>`, so a common signature would have to widen the type or discard data. `loginVerify` and `getEmailStatus` stay out as well, since they are declared on `sso/user` paths and `AccountRequests` should promise nothing that only one kind can do. I state these exclusions in the comments, because otherwise the missing operations would look like an oversight.

Return types pass through untouched. `pushToken` returns the same `Call` as the methods behind it, so nothing is sent until the caller runs `execute()` or `enqueue()`, and a second attempt needs a second call of `pushToken` or a `clone()` of the `Call`. The other five return the `Deferred` that Retrofit produces. The wrappers do not wait, retry or catch anything, so failures should surface exactly where they do with a direct call.

Request bodies remain prebuilt `RequestBody` objects for push tokens and login. It is tempting to build the JSON here too, but the interface fixes no field names, and guessing them would risk changing what the server receives. The email is likewise handed on raw, because Retrofit encodes the query value itself and encoding it earlier would encode it twice.

Compatibility is straightforward, because no existing declaration changes its name, parameters, annotation or return type. `ForgetPassWordPresenterImpl` calls `getResendForPartner(mailBox)` on the service and awaits the result, and that line keeps compiling and keeps posting to the partner path. `PregnancySettingsPresenterImpl` only obtains the service in the same way, so it is unaffected. Moving callers to the shared requests can happen one screen at a time.

How a screen learns which kind of account it serves is probably already settled elsewhere in the app, perhaps by a flag passed between screens. I do not tie `AccountKind` to any stored value or server code, and its names are never sent in a request. Whoever adopts it maps the existing flag to one of the two values at the edge of the screen, and that mapping still has to be checked for each caller.

The comments on the existing pairs need work too, since direct calls remain possible. Each paired method should name its account, and the member-only ones should say that they have no partner counterpart in this interface. The profile comment currently tells the caller to pick the endpoint matching the account that signed in. That stays true for direct calls, and it can now point to `AccountRequests.getUserInfo` as the way to avoid the decision.

A test should pin the routing, because a swapped delegate compiles without complaint. The simplest form is a `java.lang.reflect.Proxy` for `MainService` that records the method name and arguments. For each `AccountKind`, the test calls all six operations and compares the recorded names: `MEMBER` with `resendResetMail` must record `getResend`, and `PARTNER` must record `getResendForPartner`. It should also check that the email or body arrives as the same value and that the returned object is the one the service gave back.

@@ -6,6 +6,10 @@
  * of the Retrofit instance that creates it. Bodies arrive as prebuilt RequestBody objects, so
  * callers set the JSON shape and content type. Most methods return a Deferred of ResultData, but
  * the push-token and PDF calls return a Call and article search returns its bean unwrapped.
+ *
+ * Several sign-in, push-token and profile requests exist once for members and once for partners.
+ * MainService keeps one method per endpoint, and AccountRequests at the end of the file offers the
+ * shared requests for an AccountKind that the caller chooses once through forAccount.
  */
 package mira.fertilitytracker.android_us.http
 
@@ -48,6 +52,10 @@
  * `update: Int? = null` defaults therefore let a caller omit the flag entirely. A Deferred return
  * type works only if a matching call adapter factory is registered on the Retrofit builder, since
  * Retrofit itself produces only Call.
+ *
+ * Every method here has to be an annotated endpoint, so code that chooses between endpoints lives
+ * outside the interface. Depending on the compiler's JVM default setting, a function with a body
+ * can still become an abstract method, which Retrofit rejects for having no HTTP annotation.
  */
 interface MainService {
 
@@ -57,6 +65,9 @@
      * This returns a Call rather than a Deferred, so nothing is sent until the caller runs
      * execute() or enqueue() on it. A Call runs once; sending the request again needs a fresh call
      * of this method.
+     *
+     * 用户: this one serves member accounts. AccountRequests.pushToken reaches it for
+     * AccountKind.MEMBER.
      */
     @POST("app/v4/info/edit/push-token")
     fun push_Token(@Body requestBody: RequestBody): Call<ResultData<String>>
@@ -65,6 +76,7 @@
      * This is the partner-account counterpart of the member push-token call, served under the
      * sso/partner prefix instead of app/v4. The two accept the same kind of body, so a caller that
      * picks the wrong one registers the token against the wrong kind of account.
+     * AccountRequests.pushToken makes that choice from the AccountKind instead.
      */
     @POST("sso/partner/info/edit/push-token")
     fun push_TokenForPartner(@Body requestBody: RequestBody): Call<ResultData<String>>
@@ -336,14 +348,20 @@
     @POST("app/menopause/rate")
     fun saveMenopauseRate(@Query("score") select: Int): Deferred<ResultData<String>>
 
-    /****
-     * 验证码
+    /**
+     * 验证码（用户）
+     *
+     * This starts the password reset of a member. The status and resend requests that follow it
+     * must be the member ones too; AccountRequests keeps the three together.
      */
     @POST("sso/user/mail/reset-pw")
     fun getMailbox_Verification(@Query("email") email: String): Deferred<ResultData<GEmailVerificationBean>>
 
-    /****
-     * 验证码
+    /**
+     * 验证码（伴侣）
+     *
+     * This starts the password reset of a partner, and is followed by the ForPartner variants of
+     * the status and resend requests.
      */
     @POST("sso/partner/mail/reset-pw")
     fun getMailbox_VerificationForPartner(@Query("email") email: String): Deferred<ResultData<GEmailVerificationBean>>
@@ -352,29 +370,41 @@
     /*登陆*/
     /*********************************************************************************************/
     /**
-     * 登录
+     * 登录（用户）
+     *
+     * AccountRequests.login reaches this for AccountKind.MEMBER and loginPartner for
+     * AccountKind.PARTNER.
      */
     @POST("sso/user/sign/login")
     fun login(@Body requestBody: RequestBody): Deferred<ResultData<String>>
 
     /**
-     * 登陆校验验证码
+     * 登陆校验验证码（用户）
+     *
+     * This interface declares no partner counterpart, so the request is not part of
+     * AccountRequests.
      */
     @POST("sso/user/sign/verify-login")
     fun loginVerify(@Body requestBody: RequestBody): Deferred<ResultData<String>>
 
     /**
-     * 登陆
+     * 登陆（伴侣）
      */
     @POST("sso/partner/sign/login")
     fun loginPartner(@Body requestBody: RequestBody): Deferred<ResultData<String>>
-    /**
-     * 注册
+
+    /**
+     * 注册（伴侣）
+     *
+     * The data is a plain string here, while the member registration below returns a
+     * GEmailVerificationBean. The two have no common result type, so AccountRequests leaves
+     * registration out and callers choose the method themselves.
      */
     @POST("sso/partner/sign/register")
     fun registerPartner(@Body requestBody: RequestBody): Deferred<ResultData<String>>
-    /**
-     * 注册
+
+    /**
+     * 注册（用户）
      */
     @POST("sso/user/mail/register")
     fun register(@Body requestBody: RequestBody): Deferred<ResultData<GEmailVerificationBean>>
@@ -386,31 +416,38 @@
     fun register_Resend(@Body requestBody: RequestBody): Deferred<ResultData<GEmailVerificationBean>>
 
     /**
-     * 效验手机号/邮箱是否激活
+     * 重置密码状态（用户）
+     *
+     * This belongs to the reset that getMailbox_Verification starts.
      */
     @POST("sso/user/mail/reset-pw-status")
     fun getResetPWDStatus(@Query("email") email: String): Deferred<ResultData<String>>
 
     /**
-     * 重发重置密码邮件
+     * 重发重置密码邮件（用户）
      */
     @POST("sso/user/mail/reset-pw/resend")
     fun getResend(@Query("email") email: String): Deferred<ResultData<GEmailVerificationBean>>
 
     /**
-     * 效验手机号/邮箱是否激活
+     * 重置密码状态（伴侣）
+     *
+     * This belongs to the reset that getMailbox_VerificationForPartner starts.
      */
     @POST("sso/partner/mail/reset-pw-status")
     fun getResetPWDStatusForPartner(@Query("email") email: String): Deferred<ResultData<String>>
 
     /**
-     * 重发重置密码邮件
+     * 重发重置密码邮件（伴侣）
      */
     @POST("sso/partner/mail/reset-pw/resend")
     fun getResendForPartner(@Query("email") email: String): Deferred<ResultData<GEmailVerificationBean>>
 
     /**
-     * 效验手机号/邮箱是否激活
+     * 效验手机号/邮箱是否激活（用户）
+     *
+     * This interface declares no partner counterpart, so the request is not part of
+     * AccountRequests.
      */
     @POST("sso/user/mail/enable-status")
     fun getEmailStatus(@Query("email") email: String): Deferred<ResultData<String>>
@@ -460,13 +497,19 @@
     /*********************************************************************************************/
     /*用户信息页*/
     /*********************************************************************************************/
+    /**
+     * 用户信息（伴侣）
+     */
     @GET("sso/partner/sign/info")
     fun getUserInfoPartner(): Deferred<ResultData<GLoginInforBeen>>
 
     /**
+     * 用户信息（用户）
+     *
      * This reads the member profile, while the partner variant just above reads the partner
-     * profile. Both decode the response into the same GLoginInforBeen type, so a caller must pick
-     * the endpoint matching the account that signed in.
+     * profile. Both decode the response into the same GLoginInforBeen type, so a direct caller
+     * must pick the endpoint matching the account that signed in. AccountRequests.getUserInfo
+     * picks it from the AccountKind.
      */
     @GET("sso/user/sign/info")
     fun getUserInfo(): Deferred<ResultData<GLoginInforBeen>>
@@ -543,3 +586,126 @@
     fun searchArticles(@Query("term") term: String, @Query("page") page: Int, @Query("size") size: Int): Deferred<SearchArticlesBean>
 
 }
+
+/**
+ * The kinds of account that sign in to the app. The value only selects endpoints on the client;
+ * its name is never sent to the server.
+ */
+enum class AccountKind {
+
+    /**
+     * 用户
+     */
+    MEMBER,
+
+    /**
+     * 伴侣
+     */
+    PARTNER
+}
+
+/**
+ * The requests that exist for members and partners alike, bound to one kind of account. A flow of
+ * several requests, such as a password reset, keeps one instance and so cannot mix the kinds.
+ *
+ * Only pairs with the same parameters and the same result type are here. Registration differs in
+ * its result, and the login verification and email status requests are declared for members only,
+ * so those are called on MainService directly.
+ *
+ * This is not a Retrofit interface. Instances come from forAccount and hand every call on to the
+ * matching MainService method without changing arguments, results or failures.
+ */
+interface AccountRequests {
+
+    /**
+     * 推送 token
+     *
+     * As with the MainService methods, nothing is sent until the caller runs execute() or
+     * enqueue() on the returned Call.
+     */
+    fun pushToken(requestBody: RequestBody): Call<ResultData<String>>
+
+    /**
+     * 登录
+     */
+    fun login(requestBody: RequestBody): Deferred<ResultData<String>>
+
+    /**
+     * 发送重置密码邮件
+     *
+     * The email is passed raw, here and in the two methods below, because Retrofit encodes it.
+     */
+    fun sendResetMail(email: String): Deferred<ResultData<GEmailVerificationBean>>
+
+    /**
+     * 重发重置密码邮件
+     */
+    fun resendResetMail(email: String): Deferred<ResultData<GEmailVerificationBean>>
+
+    /**
+     * 重置密码状态
+     */
+    fun getResetStatus(email: String): Deferred<ResultData<String>>
+
+    /**
+     * 用户信息
+     */
+    fun getUserInfo(): Deferred<ResultData<GLoginInforBeen>>
+}
+
+/**
+ * Returns the shared requests for the given kind of account. This is the only place that decides
+ * between the member and the partner endpoints.
+ */
+fun MainService.forAccount(kind: AccountKind): AccountRequests = when (kind) {
+    AccountKind.MEMBER -> MemberRequests(this)
+    AccountKind.PARTNER -> PartnerRequests(this)
+}
+
+/**
+ * 用户
+ */
+private class MemberRequests(private val service: MainService) : AccountRequests {
+
+    override fun pushToken(requestBody: RequestBody): Call<ResultData<String>> =
+        service.push_Token(requestBody)
+
+    override fun login(requestBody: RequestBody): Deferred<ResultData<String>> =
+        service.login(requestBody)
+
+    override fun sendResetMail(email: String): Deferred<ResultData<GEmailVerificationBean>> =
+        service.getMailbox_Verification(email)
+
+    override fun resendResetMail(email: String): Deferred<ResultData<GEmailVerificationBean>> =
+        service.getResend(email)
+
+    override fun getResetStatus(email: String): Deferred<ResultData<String>> =
+        service.getResetPWDStatus(email)
+
+    override fun getUserInfo(): Deferred<ResultData<GLoginInforBeen>> =
+        service.getUserInfo()
+}
+
+/**
+ * 伴侣
+ */
+private class PartnerRequests(private val service: MainService) : AccountRequests {
+
+    override fun pushToken(requestBody: RequestBody): Call<ResultData<String>> =
+        service.push_TokenForPartner(requestBody)
+
+    override fun login(requestBody: RequestBody): Deferred<ResultData<String>> =
+        service.loginPartner(requestBody)
+
+    override fun sendResetMail(email: String): Deferred<ResultData<GEmailVerificationBean>> =
+        service.getMailbox_VerificationForPartner(email)
+
+    override fun resendResetMail(email: String): Deferred<ResultData<GEmailVerificationBean>> =
+        service.getResendForPartner(email)
+
+    override fun getResetStatus(email: String): Deferred<ResultData<String>> =
+        service.getResetPWDStatusForPartner(email)
+
+    override fun getUserInfo(): Deferred<ResultData<GLoginInforBeen>> =
+        service.getUserInfoPartner()
+}
